Entering or pasting a number too large for an int into the score field, such as 99999999999, crashes the dialog with an exception. An over-long number should be treated like any other out-of-range score, so a slip while typing or pasting never takes the screen down.

The watcher turns the field's text into a number with a bare Integer.parseInt(text). That call throws NumberFormatException for a well-formed whole number that does not fit an int, and nothing around it catches the exception. ScoreDialog attaches this watcher to its score input, so the exception surfaces in the middle of a text change. The parse also comes before the message view is hidden and before any limit is considered, so the replacement promised by the comment below it, where 150 becomes 100 under a maximum of 100, never gets a chance to happen.

All the limit handling needs to know about such a number is which side it lies on. I therefore keep score an int and let a small private helper, parseScore, saturate: too large becomes Integer.MAX_VALUE, too small becomes Integer.MIN_VALUE. Moving to long would only push the failure out to longer input. Catching the exception in place and returning would leave the oversized text in the field with no explanation. Ordinary numbers still go straight through Integer.parseInt.

The catch must not hide other mistakes. Text that is not an optional sign followed by digits, such as "5a", throws today, and the helper rethrows the same exception for it, because turning it into the highest score would be wrong. A leading minus picks the lower end; a plus or no sign picks the upper one. A limit equal to the int extreme itself would not count as exceeded, but real score limits are probably nowhere near that.

With a maximum of 100, "99999999999" throws at present; with the helper it yields 2147483647, which is above 100 and so should be replaced like 150. "-99999999999" also throws now and will yield -2147483648, which the lower limit should probably catch in the same way. A test should pin both of these, plus "2147483648" as the first value past the int range, "42" still giving 42, and "5a" still throwing.

@@ -49,7 +49,7 @@
             return;
         }
 
-        int score = Integer.parseInt(text);
+        int score = parseScore(text);
         ScoreDialog.getMessageView(owner).setVisibility(View.GONE);
         // With a maximum of 100, typing 150 replaces the text with 100 and shows the limit in the
         // message.
@@ -76,4 +76,18 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // A whole number that does not fit an int counts as the nearest int, so the limit checks
+    // still apply to it. For example "99999999999" gives Integer.MAX_VALUE.
+    private static int parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Anything other than an optional sign and digits is still an error.
+            if (!text.matches("[+-]?\\d+")) {
+                throw e;
+            }
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
 }
